PxPreferences can hand out one preference by its full id or every preference at once, and nothing in between. The ids are already dotted by area, as in px.projectsettings.savepxpath, yet code that wants only one area has to fetch the whole list, pick out its own entries and step around null slots.

Let callers ask PxPreferences for the preferences of a single area, including areas nested below it. Only whole parts of the id should match, ids that cannot be resolved should be left out, and an unknown area should give an empty array. The existing full listing must keep its results.

The class offers two ways in at present. getPreference takes a complete id, and getPreferences returns everything. The listing runs the query ip:preference/@ip:id, allocates a PxPreference array as long as the list of ids, and fills each slot by passing the id's value to getPreference. Once that loop ends, the ids are gone and the caller holds only the preference objects.

That is awkward because the ids carry structure. The project code asks for px.projectsettings.savepxpath, which reads as an area, a sub-area and a setting. A panel or generator that wants all of px.projectsettings has no direct route to it: it must either spell out every id it knows about, and so miss any added to the document later, or take the full array and sort through it. The knowledge needed for the selection, the id text, is in hand inside this class at the moment of the query, so the selection belongs here.

The full array has a second drawback for such a caller. As the comment beside the query says, an id that getElementById cannot resolve leaves a null slot, so each consumer of the array needs its own check. I do not want to alter that for the existing method, since somebody may rely on the array having one slot per id. A new selection by area has no such history, and its length is not tied to the number of ids anyway, so it can simply leave unresolved ids out.

I add an overload of getPreferences that takes the group. It builds a prefix from the group and a dot, walks the same ids, and resolves those that start with the prefix. Appending the dot is the essential detail. With a bare startsWith on the group, px.project would pick up px.projectsettings.savepxpath, which is a different area that merely shares its first letters. With the dot included, only whole parts of the id can match.

I considered matching the group exactly against whatever precedes the last dot, which would make each preference belong to just one group. That forces a caller interested in a broad area to know and request every nested one. Prefix matching lets px cover px.projectsettings and anything else under px, while px.projectsettings still narrows the choice. Another route would be to put the condition into the query with starts-with, but then the group text would have to be quoted into an expression, and a stray quote in it would break the query. Comparing strings in Java avoids that and keeps the query constant.

Both methods need the same query, so I move it into a private getPreferenceIds that returns the wrappers as getNodes supplies them, together with the initialize call that precedes it today. The full listing then obtains its ids from there and otherwise runs as before: same array length, same order, same null slots. The comment about the null slot describes the result rather than the query, so it stays with the listing, while the remark about selecting the id attributes goes with the helper.

Take a document whose preference ids are px.projectsettings.savepxpath, urlAddress and workingDirectory, all resolvable. Today the only listing gives three objects whichever area is wanted. With the new method, px.projectsettings becomes the prefix px.projectsettings. and yields one object, the one for savepxpath. Asking for px yields the same single object, because that id also starts with px. and a dot. Asking for px.project yields an empty array, because the character after px.project in the id is an s and not a dot. The listing without an argument still gives all three.

Some edges follow from the prefix. An id with no dot, such as urlAddress, belongs to no group and is reached by its name or through the full listing, as now. A complete id passed as a group selects only what lies beneath it, so px.projectsettings.savepxpath gives nothing unless longer ids extend it. An empty group turns into a lone dot, which matches no ordinary id. The group is to be given without a trailing dot. None of these cases needs special code, and each ends in an empty array rather than null, so a caller can loop over the result without checking it first.

The resolved objects must be the same ones other callers receive, because listeners are attached to them. The header states that getPreference caches one wrapper per name, so the new method goes through getPreference for each matching id and builds no wrappers itself. The order of the result is the order in which the query returns the ids. I use a raw List and a cast at the end, in keeping with the raw HashMap the class already holds, and mention the group selection in the header comment.

A test should pin down the three groups from the example, with px.project as the important one, and check that an object obtained through a group is identical to the one getPreference returns for that id. It should also cover a matching id that cannot be resolved: absent from the group's array, yet still a null slot in the full listing. Finally, it should confirm that the full listing keeps one slot per id.

@@ -3,7 +3,8 @@
  * getPreference resolves a name as an XML id, accepts it only if the element's local name is
  * "preference", and caches one wrapper per name, so repeated lookups return the same object and
  * the listeners on it. getPreferences collects every preference id under the document and resolves
- * each through that cache. save passes through to UserPreferences.
+ * each through that cache. Given a group, such as "px.projectsettings", getPreferences returns only
+ * the preferences whose dotted id lies below that group. save passes through to UserPreferences.
  */
 package com.raltetor.PlatformExpressImpl.util;
 
@@ -13,13 +14,20 @@
 import com.raltetor.PlatformExpressImpl.xml.PxDataNodeImpl;
 import com.raltetor.PlatformExpressImpl.xml.PxDataWrapperFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class PxPreferences
 {
+   /**
+    * Stands between the parts of a dotted preference id.
+    */
+   private static final String GROUP_SEPARATOR = ".";
+
    private static PxDataNode dataNode;
    private static HashMap preferences;
    
@@ -42,6 +50,16 @@
       return dataNode;
    }
    
+   /**
+    * Selects the id attribute of each preference child.
+    */
+   private static PxDataWrapper[] getPreferenceIds()
+   {
+      initialize();
+      PxElement element = PxDataWrapperFactoryImpl.getElement(getDataNode());
+      return element.getNodes("ip:preference/@ip:id");
+   }
+
    public static PxPreference getPreference(String name)
    {
       initialize();
@@ -71,11 +89,8 @@
 
    public static PxPreference[] getPreferences()
    {
-      initialize();
-      PxElement element = PxDataWrapperFactoryImpl.getElement(getDataNode());
-      // Selects the id attribute of each preference child; an id that getElementById cannot
-      // resolve leaves a null slot in the result.
-      PxDataWrapper [] ids = element.getNodes("ip:preference/@ip:id");
+      // An id that getElementById cannot resolve leaves a null slot in the result.
+      PxDataWrapper [] ids = getPreferenceIds();
       PxPreference[] result = new PxPreference[ids.length];
       
       for (int i=0; i<result.length; i++)
@@ -86,6 +101,36 @@
       return result;
    }
    
+   /**
+    * Gives the preferences whose dotted id lies below the given group, at any depth. The group is
+    * written without a trailing dot. Only whole parts of the id match, so "px.project" does not
+    * select "px.projectsettings.savepxpath". Ids that cannot be resolved are left out, and the
+    * result is empty if nothing belongs to the group.
+    */
+   public static PxPreference[] getPreferences(String group)
+   {
+      String prefix = group + GROUP_SEPARATOR;
+      PxDataWrapper [] ids = getPreferenceIds();
+      List result = new ArrayList();
+
+      for (int i=0; i<ids.length; i++)
+      {
+         String id = ids[i].getValue();
+
+         if (id.startsWith(prefix))
+         {
+            PxPreference preference = getPreference(id);
+
+            if (preference != null)
+            {
+               result.add(preference);
+            }
+         }
+      }
+
+      return (PxPreference[])result.toArray(new PxPreference[result.size()]);
+   }
+
    public static void save()
    {
       UserPreferences.getUserPreferences().savePreferences();
